The model outline shows no difference in color between rows, even though the label provider already says it supplies colors. Both color methods simply return nothing. Two kinds of row deserve to stand out. The first is the error root, which today looks like an ordinary USING row. The second is declarations imported from another model file, which are marked only by a small "(source)" suffix at the end. The error root should be drawn in the platform's error color and imported declarations in its muted qualifier color. Backgrounds and the text of all other rows stay as they are.

The label provider implements IColorProvider, but getBackground and getForeground both return null, so the viewer falls back to its defaults for every row. All the visual distinction in the outline's text comes from getStyledText. That method appends an engine suffix to USING rows, a description to OBJECTIVE rows, and an import-source suffix and a used-in-objective marker to other rows. The color provider is an unused hook that the outline never benefits from.

Two rows in particular would read better with color. The first is the error root. getStyledText already singles it out: it is an element of type USING whose name equals IloMessages.outline_errors, and for it the CPLEX / CP Optimizer suffix is suppressed. Apart from that missing suffix it looks like any other USING row, even though it is the one place where problems are listed. The second is imported declarations. For elements that are neither USING nor OBJECTIVE and report isImported(), the styled label gets " (" + source + ")" in the counter style. A name with a short trailing suffix is easy to miss when scanning a long outline.

I want getForeground to return the JFace error color for the error root and the JFace qualifier color for imported declarations, and null for everything else. I take the colors from the JFace color registry under the keys JFacePreferences.ERROR_COLOR and JFacePreferences.QUALIFIER_COLOR. The registry owns those colors, so the provider creates and disposes nothing. The colors also follow the user's theme and appearance preferences, just as StyledString.QUALIFIER_STYLER already does for the suffixes. Allocating a new Color by hand would be the obvious alternative. It would need disposal in dispose(), it would ignore themes, and it would clash with the stylers the file already uses. If a key is missing the registry gives null, which means the default color, so the worst case is today's behaviour.

The error-root test now has to be asked in two places. I therefore move it into a small private helper that checks both the USING type and the name. Inside getStyledText's USING branch the type check is redundant but harmless. In getForeground it is needed, because there the method can be called on any element. I also turn the comparison around so it calls equals on IloMessages.outline_errors rather than on moe.getName(). getForeground is called for every row, and I don't want a row with no name to throw there. For any named element the answer is the same as before, so the engine suffix still appears or is suppressed exactly as it is today.

For imported elements I limit the coloring to the same set of elements that get the "(source)" suffix: type neither USING nor OBJECTIVE, and isImported() true. A second helper expresses that condition. getStyledText keeps its existing if/else structure, where the else branch already implies the type part. Coloring an imported USING or OBJECTIVE row while its label carries no hint of an import would be confusing, so the rule stays tied to what the label shows. The error check comes first in getForeground. Because the error root is a USING element it could never match the imported rule anyway, but putting it first makes the precedence explicit.

The outline page creates this provider directly as its label provider. The styled labels probably reach the tree through a DelegatingStyledCellLabelProvider. That wrapper asks its inner provider for foreground and background when the inner provider implements IColorProvider, so the new colors should show up without any change to the page. That still has to be checked against how the page builds its viewer. Whatever the wrapping, the cell foreground applies to the parts of the label that have no styler of their own. The styled suffixes keep their COUNTER, QUALIFIER and DECORATIONS colors, so for an imported row the name takes the qualifier color and the "(source)" part keeps the counter color.

Take the error root, with text equal to the errors message. Today getStyledText gives the bare text, because the engine suffix is suppressed, and getForeground gives null, so the row is drawn in the default text color. After the change the styled text is the same bare string, and getForeground gives the registry's error color, normally a red. The row itself is now the marker for problems.

Take a decision variable imported from "common.mod" with text "x". Today the styled label is "x (common.mod)", with the suffix in the counter style and "x" in the default color. After the change the string and its styles are unchanged, but getForeground returns the qualifier color, so "x" is drawn muted. A local variable "y" has isImported() false and still gets null. A USING row for a normal model still shows " CPLEX" or " CP Optimizer" and still gets null.

getBackground stays as it is and still returns null. Its comment currently says getForeground does the same for text, which will no longer be true, so I reword it. I also extend the class javadoc and the comment at the top of the file, which describe only images and text, to mention the coloring. The else-branch comment in getStyledText that explains the import suffix gains a note that the same elements are colored by getForeground. That way a reader who changes one condition knows to look at the other.

The change needs two new imports: JFacePreferences from org.eclipse.jface.preference and JFaceResources from org.eclipse.jface.resource. Both are in JFace, which the file already depends on heavily. No public name changes. getText, getImage and getStyledText return the same values for every input that worked before. Only getForeground's result differs, and only for the two kinds of row described.

A test should pin down four cases. getForeground returns the registry's ERROR_COLOR for a USING element named with the errors message, and null for a USING element with any other name. It returns QUALIFIER_COLOR for an imported element of another type, and null for an imported USING or OBJECTIVE element. It returns null for a non-imported element and for an object that is not an outline element. getBackground should still return null for all of these. The styled string for the error root should still contain no engine suffix.

@@ -3,7 +3,9 @@
  * viewer. Each method first checks whether the element is an IloModelOutlineElement and reads its
  * image, text or details from it. Any other object gets the unknown-outline image and the
  * LabelProvider default text. getStyledText starts from the element text, adds a styled suffix
- * chosen by the element type, and then adds the element's decorating text.
+ * chosen by the element type, and then adds the element's decorating text. getForeground draws
+ * the error root in the JFace error color and imported declarations in the JFace qualifier color;
+ * every other row, and every background, keeps the viewer default.
  */
 package ilog.odms.ide.ui.editors.model.outline;
 
@@ -11,7 +13,9 @@
 import ilog.odms.ide.ui.IloUIPlugin;
 import ilog.odms.ide.ui.IloUIPluginImages;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -21,7 +25,9 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * This class provides the outline items labels and images.
+ * This class provides the outline items labels, images and foreground colors.
+ * The error root is shown in the error color and imported declarations in the
+ * qualifier color, both taken from the JFace color registry.
  *
  */
 public class IloModelOutlineLabelProvider extends LabelProvider implements IColorProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
@@ -53,11 +59,22 @@
         return super.getText(element);
     }
     public Color getBackground(Object element) {
-        // Null means no custom color, so the viewer keeps its default background; getForeground
-        // does the same for text.
+        // Null means no custom color, so the viewer keeps its default background.
         return null;
     }
     public Color getForeground(Object element) {
+        if (element instanceof IloModelOutlineElement) {
+            IloModelOutlineElement moe = (IloModelOutlineElement) element;
+            // The error root is checked first so that it always gets the error color.
+            if (isErrorRoot(moe)) {
+                return getRegistryColor(JFacePreferences.ERROR_COLOR);
+            }
+            // Only the elements whose label shows their import source are dimmed.
+            if (isImportedDeclaration(moe)) {
+                return getRegistryColor(JFacePreferences.QUALIFIER_COLOR);
+            }
+        }
+        // Null means no custom color, so the viewer keeps its default text color.
         return null;
     }
 
@@ -70,7 +87,7 @@
               // The error root reuses the USING type but is renamed to the errors message, so it
               // gets no engine suffix; otherwise the suffix is CPLEX when isUsingCplex is true and
               // CP Optimizer when it is not.
-              if (!moe.getName().equals(IloMessages.outline_errors)) {
+              if (!isErrorRoot(moe)) {
             	// Show what engine is used in the model (none for errors)
                 sstring.append(moe.isUsingCplex() ? " CPLEX" : " CP Optimizer", StyledString.QUALIFIER_STYLER);
               }
@@ -84,7 +101,8 @@
             } else {
                 // Imported elements show their source in parentheses; for example, a source
                 // "common.mod" gives " (common.mod)". This suffix and the used-in-objective marker
-                // can both apply.
+                // can both apply. The same elements are drawn in the qualifier color by
+                // getForeground, so keep both conditions in line with isImportedDeclaration.
                 if (moe.isImported()) {
                     String result = " (" + moe.getSource() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
                     sstring.append(result, StyledString.COUNTER_STYLER);
@@ -106,4 +124,38 @@
             return new StyledString(getText(element));
         }
     }
+
+    /**
+     * Tells whether the element is the root of the error subtree. That root reuses the USING
+     * type but carries the errors message as its name.
+     * @param moe the outline element
+     * @return true for the error root
+     */
+    private static boolean isErrorRoot(IloModelOutlineElement moe) {
+        return moe.getType()==IloModelOutlineElement.USING
+            && IloMessages.outline_errors.equals(moe.getName());
+    }
+
+    /**
+     * Tells whether the element is an imported declaration, that is an element which is neither
+     * a USING nor an OBJECTIVE element and comes from another source. These are the elements
+     * whose styled label shows their source in parentheses.
+     * @param moe the outline element
+     * @return true for an imported declaration
+     */
+    private static boolean isImportedDeclaration(IloModelOutlineElement moe) {
+        return moe.getType()!=IloModelOutlineElement.USING
+            && moe.getType()!=IloModelOutlineElement.OBJECTIVE
+            && moe.isImported();
+    }
+
+    /**
+     * Looks a color up in the JFace color registry. The registry owns the color, so it must not
+     * be disposed here. A missing entry gives null, which leaves the viewer default in place.
+     * @param key the registry key
+     * @return the registered color, or null
+     */
+    private static Color getRegistryColor(String key) {
+        return JFaceResources.getColorRegistry().get(key);
+    }
 }
